Each provider in LazyStore is created with a number from 0 to 11, but code that holds only that number cannot get from it to the provider. It has to name one of twelve fields in source. Let callers fetch a provider by its number and learn how many there are, with a clear failure for a number that belongs to none. Existing fields must keep working unchanged.

The number is the identity each provider is built with: the constructor passes 10, 4, 3 and 0 to the last four CameraUseCaseProvider instances, and the header says the numbers run from 0 to 11 and match the field suffixes. That link exists only in naming. If I hold the value 4 at run time, nothing in the class turns it into lazyStore4, so anything that walks all the providers or picks one by number needs its own twelve-way mapping outside the class. Such a mapping is easy to get wrong, because the fields are assigned in an order that differs from their numbers.

I want the mapping to live here, next to the assignments. An array indexed by number is the smallest form, and it also supplies the count without a separate constant that could drift. A switch over twelve cases would work too, but it is longer and still leaves the count to be stated somewhere else. Replacing the fields with the array is not an option, since CameraUseCaseProvider reads them directly, for example lazyStore1 and lazyStore10. So the fields stay public and final, and the array only holds the same references again.

The order of work in the constructor matters. The array has to be filled after lazyStore0, the last field to be assigned, because a field copied earlier goes in as null and stays null in the array. The elements are listed in number order and not in assignment order; otherwise 0 would return whatever happens to be assigned first. The store also passes itself to every provider before the constructor ends, so a lookup made during construction would find the array itself unset. Today a later field read at that moment is null, so early use is already unsafe. Providers probably do their work only when asked for a value, but I state the limit in the method's comment.

For a number outside the range I throw IllegalArgumentException with the number in the message. Returning null would move the failure to a later get() call, away from the bad number, and a bare array index error would say nothing about providers. The array stays private, because a caller holding it could overwrite an entry. Handing out single providers and a count avoids that.

Take 4 as an input. At present the caller must write lazyStore4 in source; with the lookup, 4 returns the very object that lazyStore4 holds. With 12 there is no field to name today, and the lookup throws with "No provider has number 12"; -1 is rejected in the same way. A test should pin that each number from 0 to 11 returns the same instance as the field with that suffix, that the count is 12, and that -1 and 12 throw. The identity check matters most, since a swapped pair in the array would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds twelve scoped providers, each built from a CameraUseCaseProvider that gets the same scope,
  * bundle and this store, plus a distinct number from 0 to 11. The fields are assigned in a
  * different order from their numbers; each field's suffix matches the number given to its
- * provider.
+ * provider. A provider can also be looked up by that number, for callers that only know it at run
+ * time.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Flow3 lazyStore4;
     public final Flow3 lazyStore3;
     public final Flow3 lazyStore0;
+    /**
+     * The same providers as in the fields above, each at the index equal to its number. Kept
+     * private so that no caller can replace an entry.
+     */
+    private final Flow3[] providersByNumber;
 
     public LazyStore(RequestScope explicitScope, ConfigBundle bundle, UseCaseCameraConfig owner) {
         this.owner = owner;
@@ -41,5 +47,27 @@
         this.lazyStore4 = ScopedProvider.provider(new CameraUseCaseProvider(explicitScope, bundle, this, 4));
         this.lazyStore3 = ScopedProvider.provider(new CameraUseCaseProvider(explicitScope, bundle, this, 3));
         this.lazyStore0 = ScopedProvider.provider(new CameraUseCaseProvider(explicitScope, bundle, this, 0));
+        // Filled last and in number order: a field copied before its assignment would stay null here.
+        this.providersByNumber = new Flow3[] {
+            this.lazyStore0, this.lazyStore1, this.lazyStore2, this.lazyStore3,
+            this.lazyStore4, this.lazyStore5, this.lazyStore6, this.lazyStore7,
+            this.lazyStore8, this.lazyStore9, this.lazyStore10, this.lazyStore11
+        };
+    }
+
+    /** Returns how many providers there are; their numbers run from 0 to one less than this. */
+    public int providerCount() {
+        return this.providersByNumber.length;
+    }
+
+    /**
+     * Returns the provider that was created with the given number, the same object as the field with
+     * that suffix. Must not be called before the constructor has finished.
+     */
+    public Flow3 providerFor(int number) {
+        if (number < 0 || number >= this.providersByNumber.length) {
+            throw new IllegalArgumentException("No provider has number " + number);
+        }
+        return this.providersByNumber[number];
     }
 }
